The tests only ever record one or two small sales, so nothing guards the path the till uses most: saving a sale with many lines and reading the takings back by day, month and year. If saving lines or grouping sales becomes slow, for example one round trip too many per line, or a grouping query that rescans everything, the suite still passes. I want a test that records a batch of large sales and requires the batch, and the takings queries, to finish within a generous time limit. The amounts it reads back must still be exactly right.

The suite has one sale test. It builds a cart of two products, saves it twice, and checks the detail lines, the total takings, the sales for today and the three groupings. It proves the sums are right, but only for a sale of two lines and a history of two sales. The costly part of recording a sale is very likely the per-line work. Each DetalleVenta probably becomes its own insert. The groupings from obtenerDias, obtenerFechasMes and obtenerFechasAnio probably aggregate over every sale. Neither cost shows up at that size, so any regression on this hot path goes unnoticed.

I want a second sale test that works at a realistic scale. It uses one cart with LINEAS distinct products, saved VENTAS times by the same cashier. The recording and the reading each run under JUnit's assertTimeout with a LIMITE. The values are 100 lines, 20 sales and 10 seconds. That is 2000 detail rows, enough for a per-line or per-sale inefficiency to add up. The limit is loose enough that a slow machine creating a fresh database per test stays green. The test is meant to catch an order-of-magnitude slowdown, not to benchmark.

I use assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive variant runs the executable in another thread. The DAOs probably share a connection set up by Prueba.baseNueva, and moving them to another thread could behave differently from production. assertTimeout runs the code in the calling thread, waits for it to finish, and then fails if it took longer than the limit. That is the behaviour I want. The ThrowingSupplier overload also lets the recording block return the id of the first sale, so the detail lines can be checked afterwards. The block lambda ends in a return, so it cannot match the void Executable overload, and the call is not ambiguous.

Products are created outside the timed blocks. Creating them through Prueba.producto is setup, not the path under test, and timing it would only add noise. Each product is distinct, with codes "p0" to "p99". This avoids relying on how Carrito treats the same product added twice, which the current test never touches. Every line is 2 units at 50, so a line's subtotal is 100 and the cart total is LINEAS × 100 = 10000. I assert that on the cart before saving, so a wrong sum is caught before any sale is saved. After saving, the expected takings are 20 × 10000 = 200000.

The reading block checks several things. The first sale has exactly LINEAS detail lines, and its last line still has a subtotal of 100, which relies on insertion order as the existing test does with get(1). obtenerTotalRecaudado is 200000. obtenerVentasFecha for today returns 20 sales. In each of the three groupings, today's group holds 200000 across 20 sales. This mirrors the loop in the existing test, so the large case is held to the same rules as the small one. It only drops the prefix check on toString, which the small test already covers.

Compare the existing small test with the new one. The existing test expects 4400 and 2 in each group. The new one expects 200000 and 20. If saving a sale ever dropped or duplicated lines past some count, the size and total checks would fail with concrete numbers. If it just became slow, for example one commit per line, assertTimeout would report how long the batch actually took against LIMITE.

The test inserts its own cashier, exactly as the existing sale test does. It passes that cashier's id, read back through obtenerUsuario(123), to every agregarVenta call. dao, id and cajero are each assigned once, so the lambdas can capture them.

Supporting this needs a static import of assertTimeout next to the other assertions and an import of java.time.Duration for LIMITE. The three sizing constants go at the top of the class so the expected values can be written in terms of them and tuned in one place. No existing assertion changes, and the two current tests stay as they are.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controlador.Prueba;
 
 import java.sql.Date;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class DatosTest {
+
+    // Size of the large sale test: LINEAS products per cart, saved VENTAS times, within LIMITE.
+    private static final int LINEAS = 100;
+    private static final int VENTAS = 20;
+    private static final Duration LIMITE = Duration.ofSeconds(10);
 
     @BeforeEach
     void base() throws Exception {
@@ -96,4 +103,37 @@
         carrito.vaciar(); // el total vuelve a 0
         assertEquals(0, carrito.getTotal());
     }
+
+    @Test
+    void ventasGrandesYRecaudacionDentroDelLimite() throws Exception {
+        new UsuariosDAO().insertarUsuario("Ana", 123, "x", "Administrador");
+        int cajero = new UsuariosDAO().obtenerUsuario(123).getId();
+        Carrito carrito = new Carrito();
+        for (int i = 0; i < LINEAS; i++) {
+            carrito.agregarProducto(Prueba.producto("p" + i, "Producto " + i, 50, "Unidad"), 2);
+        }
+        // Each line is 2 × 50 = 100, so every sale totals LINEAS × 100.
+        assertEquals(LINEAS * 100, carrito.getTotal());
+        VentasDAO dao = new VentasDAO(carrito);
+        // Recording sales and reading the takings back is the till's busiest path, so each batch
+        // must finish within LIMITE.
+        int id = assertTimeout(LIMITE, () -> {
+            int primera = dao.agregarVenta(1, cajero);
+            for (int v = 1; v < VENTAS; v++) {
+                dao.agregarVenta(1, cajero);
+            }
+            return primera;
+        });
+        assertTimeout(LIMITE, () -> {
+            List<DetalleVenta> lineas = dao.obtenerDetallesVenta(id);
+            assertEquals(LINEAS, lineas.size());
+            assertEquals(100, lineas.get(LINEAS - 1).getSubtotal());
+            assertEquals(VENTAS * LINEAS * 100, dao.obtenerTotalRecaudado());
+            assertEquals(VENTAS, dao.obtenerVentasFecha(Date.valueOf(LocalDate.now())).size());
+            for (List<VentaFecha> grupo : List.of(dao.obtenerDias(), dao.obtenerFechasMes(), dao.obtenerFechasAnio())) {
+                assertEquals(VENTAS * LINEAS * 100, grupo.get(0).getTotalRecaudado());
+                assertEquals(VENTAS, grupo.get(0).getCantidad());
+            }
+        });
+    }
 }
